A wild creo whose scaled sprite is wider than its 32-pixel cell is matched to the wrong map cell after loading. Its encounter flag, text and removal are looked up one column to the left. There the lookup either fails outright or hits a neighbouring creo, which may then be taken off the map and saved as dormant in its place. Every creo that loading puts on the map should keep answering for the cell it was built from, whatever its size. The saved dormant entries must keep their layout, and sprites added in other ways must behave as today.

Loading knows exactly which cell each creo comes from, because it builds the sprite while holding `iTile`. It then works out a spawn point from that cell and the sprite's scaled width, and the link from sprite back to cell is lost. When `removeCreo`, `getCreoEncountered` and `getCreoText` need the cell again, each divides the spawn point by 32 and 20 and asks the ground layer for whatever cell lies there.

That division does not undo the placement. Y is safe, since it is the row times 20. X is centred: the column times 32, plus 16, minus half the scaled width. Dividing the left edge by 32 gives the column back only while that edge still lies inside the cell, so only up to a width of 32. The comment in `removeCreo` already admits the limit.

Two sprites in column 3 show it. At a scaled width of 24, X is 96 + 16 - 12 = 100, and 100 / 32 truncates to 3, which is right. At a width of 40, X is 96 + 16 - 20 = 92, and 92 / 32 truncates to 2. The boundary is sharp: width 32 gives 96 and column 3, while width 33 gives 95.5, cast to 95, and column 2.

What happens next depends on column 2. If no creo lives there, `mCreoMap` probably has no entry for that cell, so `property` is null and `containsKey` throws in both the encounter and the text lookup. If another creo does live there, nothing throws, which is worse. `removeCreo` takes the neighbour out of `mCreoTiles` and `mCreoSpritesMap`, consults the neighbour's removal flag, and can write the neighbour's column to `MAP_CREO_DORMANT`. The creo the player dealt with comes back on the next load and the untouched one does not.

This sits on an ordinary path. The interaction sequence asks whether a creo counts as encountered, removes it, and builds its text, all with nothing but the sprite in hand. So the sprite has to lead reliably to its cell, and the loader is the place that knows the answer.

I could make the reverse arithmetic smarter by adding half the scaled width back before dividing. That works only while width and scale are the same as at load time, and the spawn was already truncated to an int. It also leaves three copies of a calculation that must mirror a fourth. Remembering the cell is simpler and does not depend on geometry at all.

I could also search `mCreoSpritesMap` for the entry whose value is the sprite. That needs no new state, but `removeCreo` deletes the entry, so a text lookup after removal would have nothing to find. Since the interaction code uses both calls, I don't want the answer to depend on their order. A separate record, `mCreoCells`, filled beside the other indexes and left alone by `removeCreo`, avoids that. It costs a reference to a few removed sprites until the loader is deleted.

The record is an `IdentityHashMap`. The question is always about this particular sprite object, and I don't want the lookup to rest on whether the sprite class defines its own equality. Two creos of the same species on one map must stay distinct here, and identity guarantees it.

What gets recorded is a small private class, `CreoCell`, holding the tile, its row and its column. `removeCreo` needs the numbers as well as the tile, because the dormant entry stores them as strings. Giving the class the spawn calculation and the building of that entry keeps everything derived from row and column in one place. The formula is the same, with 32 and 20 now named as cell width and height, so the 24-wide sprite still spawns at 100 and the 40-wide one at 92. Nothing moves on screen.

Loading has a related weak spot. It reads `ACTION` through `creoSprite.getLocationTiles()[0]`, a tile found from the sprite rather than the one being loaded, and the cutscene fallback does the same. For a sprite that fits its cell this is probably the same tile. For a wide one it may not be, and `iTile` is right there, so both reads should use it. The try and catch keep their shape, so an `ACTION` that names a cutscene still ends up as `NONE` plus that cutscene. I still need to check that `getLocationTiles()` has no side effect that something relies on at this moment.

Not every sprite has to come from loading. Others may be handed to the loader from outside, and for those there is no record. `getCreoCell` therefore falls back to the spawn point with the same division and the same ground layer lookup as now, so such sprites get the same answer and the same failure as today. I keep a comment on the width limit there, because it still holds on that branch.

The saved format must not shift. An entry is a three-element string array with row, column and map name at the existing indexes, and the map name still comes from the world scene's current loader. For the 40-wide creo in column 3, the column element becomes "3" instead of "2", which is the value loading needs to find the right cell. Entries already saved with a wrong column can't be told apart from correct ones, so I leave them as they are.

Some geometry hides the fault. In column 0 a 40-wide sprite spawns at 16 - 20 = -4, and -4 / 32 truncates towards zero, so the present code gets column 0 by luck. A test placed at the left border would pass today and prove nothing. If anything later gives a loaded sprite a new spawn point, the recorded cell stays put, which is what I want, since the properties belong to the cell it was built from.

A test should place a creo of scaled width 40 in column 3 and check that its encounter flag and text come from its own cell, and that removal drops that cell and stores "3" as the column. A second creo in column 2 should keep its tile, its sprite and its place in the save data. Beyond that I would pin the 24-wide case as unchanged, a text lookup made after removal, and a sprite that loading never placed, which must still resolve through its spawn point.

@@ -2,7 +2,8 @@
  * Builds and tracks the wild creo sprites that stand on a TMX map. load() takes the map loader's
  * creo tiles and drops those the save data marks dormant for this map. It then builds one
  * CreoWorldSprite per remaining tile from that tile's properties (species, level, rank, action or
- * cutscene) and indexes the kept sprites by tile and by creo ID. attachCreoSprites() works on what
+ * cutscene) and indexes the kept sprites by tile and by creo ID. It also records the cell each kept
+ * sprite was built from, and every later lookup by sprite uses it. attachCreoSprites() works on what
  * load() filled: it puts each sprite on the map stage and starts its action. removeCreo() takes a
  * sprite off the map and, when the tile's REMOVE flag is set, records the tile as dormant so later
  * loads skip it.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class CreoMapLoader
@@ -58,6 +60,13 @@
     private static  final int TILE_MAP_ID = 2;
 
     /**
+     * Size in pixels of one ground cell. Spawn points are worked out from it, and read back through
+     * it for sprites that load() did not place.
+     */
+    private static final float CELL_WIDTH = 32.0F;
+    private static final float CELL_HEIGHT = 20.0F;
+
+    /**
      * Parsed by name from a tile's ACTION property. applyAction gives ROAM1 to ROAM4 continuous
      * paths, ROAM5 to ROAM7 interrupted random paths, and BATTLE and LOOKOUT their own handling;
      * STAND and NONE fall to an idle animation.
@@ -89,6 +98,12 @@
      */
     private HashMap<TiledMapTileLayer.Cell,MapProperties> mCreoMap;
     private ArrayList<CreoWorldSprite>      mCreoSprites;
+    /**
+     * The cell each sprite was built from, keyed by the sprite object itself. removeCreo leaves the
+     * entry in place, so the tile's properties can still be read for a creo that is already off the
+     * map.
+     */
+    private IdentityHashMap<CreoWorldSprite,CreoCell> mCreoCells;
 
     /*=========================
         C O N S T R U C T O R
@@ -108,6 +123,7 @@
         this.mCreoMap = mContext.mSceneManager.mWorldScene.getTMXMapLoader().getCreoMap();
         
         this.mCreoSprites = new ArrayList<CreoWorldSprite>();
+        this.mCreoCells = new IdentityHashMap<CreoWorldSprite,CreoCell>();
     }
 
     /**
@@ -124,6 +140,8 @@
         this.mCreoSpritesMap = null;
         this.mCreoIDSpritesMap.clear();
         this.mCreoIDSpritesMap = null;
+        this.mCreoCells.clear();
+        this.mCreoCells = null;
     }
     
     public ArrayList<TiledMapTileLayer.Cell> getActiveCreoTiles(){
@@ -195,22 +213,22 @@
           	============================*/
 			CreoWorldSprite creoSprite =
 			new CreoWorldSprite(new Creo(mapCreoData.mCreo, level, rank, false, mContext),null, mContext);
-			// Centres the sprite in a 32-pixel-wide cell. For cell x = 3 and a scaled width of 24:
-			// 3*32 + 16 - 12 = 100. Y is just the row times 20, with no centring.
-			float creoX=mTMXmapLoader.mCellLocation.get(iTile).x *32.0F + 16.0F-creoSprite.getWidth()
-				*creoSprite.getScaleX()/2;
-			float creoY=mTMXmapLoader.mCellLocation.get(iTile).y *20.0F;
-			creoSprite.setSpawn((int)creoX, (int)creoY);
+			// The spawn point depends on the sprite's width, so the cell itself is kept for later
+			// lookups instead of being worked out again from the spawn point.
+			final CreoCell creoCell = new CreoCell(iTile,
+				(int)mTMXmapLoader.mCellLocation.get(iTile).y,
+				(int)mTMXmapLoader.mCellLocation.get(iTile).x);
+			creoSprite.setSpawn(creoCell.getSpawnX(creoSprite), creoCell.getSpawnY());
 
 			creoSprite.setPathHandler(mTMXmapLoader);
 			creoSprite.setGrassHandler(mTMXmapLoader);
 			// If ACTION is not an ECreo_Action name, valueOf throws and the same ACTION string is
 			// read as an ECutscene name instead. A string matching neither makes load() throw.
 			try{
-      			creoSprite.setFunction(getCreoAction(creoSprite.getLocationTiles()[0]));
+      			creoSprite.setFunction(getCreoAction(iTile));
       		}catch(Exception e){
       			creoSprite.setFunction(ECreo_Action.NONE);
-      			creoSprite.setCutscene(ECutscene.valueOf(mCreoMap.get(creoSprite.getLocationTiles()[0])
+      			creoSprite.setCutscene(ECutscene.valueOf(mCreoMap.get(iTile)
                         .get(ACTION, String.class)));
       		}
 			// Draw order grows with the row: row 7 gives (7+1)*5 = 40.
@@ -233,6 +251,7 @@
         	}
         	else{
                 mCreoSpritesMap.put(iTile, creoSprite);
+                mCreoCells.put(creoSprite, creoCell);
                 mCreoIDSpritesMap.put(creoSprite.getCreoID(), creoSprite);
             }
          }
@@ -323,26 +342,19 @@
 
     public void removeCreo(CreoWorldSprite pCreoSprite)
     {
-        // Recovers the tile from the spawn point set in load(). Y is exact (row*20 / 20). X
-        // truncates: spawn 100 gives 100/32 = 3. This finds the right column only while the scaled
-        // sprite is at most 32 pixels wide; a 40-wide sprite spawns at 92, giving column 2.
-        final int row = (int)(pCreoSprite.getSpawnY() / 20.0F),
-                  col = (int)(pCreoSprite.getSpawnX() / 32.0F);
-        final TiledMapTileLayer.Cell creoTile = mContext.mSceneManager.mWorldScene.getGroundLayer().getCell(col,row);
-
+        final CreoCell creoCell = getCreoCell(pCreoSprite);
+        final TiledMapTileLayer.Cell creoTile = creoCell.mTile;
+
+        // mCreoCells keeps its entry: the creo's text may still be asked for after the removal.
         mCreoTiles.remove(creoTile);
         mCreoSpritesMap.remove(creoTile);
 
-        // The entry uses the same row, column, map-ID layout that load() reads back.
-        final String temp[] = new String[3];
-        temp[TILE_ROW] = Integer.toString(row);
-        temp[TILE_COLUMN] = Integer.toString(col);
-        temp[TILE_MAP_ID] = mContext.mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex().toString();
+        final String mapName = mContext.mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex().toString();
 
         // Only tiles whose REMOVE property is "true" stay dormant; the others spawn again on the
         // next load.
         if( getCreoRemove(creoTile) ) {
-            mContext.mSaveManager.MAP_CREO_DORMANT.add(temp);
+            mContext.mSaveManager.MAP_CREO_DORMANT.add(creoCell.toDormantEntry(mapName));
         }
         mCreoSprites.remove(pCreoSprite);
 
@@ -392,13 +404,30 @@
     }
 
     /**
-     * Finds the tile from the spawn point the same way removeCreo does, so the same width limit
-     * holds.
+     * Finds the cell a creo belongs to. A sprite kept by load() has its cell on record, so neither
+     * its width nor a later change of its spawn point matters. Any other sprite, such as one passed
+     * to addActiveCreoSprites, gets the cell under its spawn point.
+     */
+    private CreoCell getCreoCell(CreoWorldSprite pCreoSprite){
+        final CreoCell recorded = mCreoCells.get(pCreoSprite);
+        if ( recorded != null ){
+            return recorded;
+        }
+
+        // X truncates, so this finds the column that holds the sprite's left edge. For a sprite
+        // centred in its cell that is the right one only up to a scaled width of 32 pixels.
+        final int row = (int)(pCreoSprite.getSpawnY() / CELL_HEIGHT),
+                  col = (int)(pCreoSprite.getSpawnX() / CELL_WIDTH);
+        return new CreoCell(mContext.mSceneManager.mWorldScene.getGroundLayer().getCell(col,row),
+                row, col);
+    }
+
+    /**
+     * Reads the ENCOUNTER property of the creo's own cell, also after removeCreo. A missing key
+     * gives false.
      */
     public boolean getCreoEncountered(CreoWorldSprite pCreoSprite){
-        final int row =(int) ((pCreoSprite.getSpawnY()) / 20.0F),
-                  col=(int) ((pCreoSprite.getSpawnX()) / 32.0F);
-        final TiledMapTileLayer.Cell creoTile = mContext.mSceneManager.mWorldScene.getGroundLayer().getCell(col,row);
+        final TiledMapTileLayer.Cell creoTile = getCreoCell(pCreoSprite).mTile;
         MapProperties property = mCreoMap.get(creoTile);
 
         if ( property.containsKey(ENCOUNTERED)){
@@ -412,9 +441,7 @@
      * non-numeric TEXT throws NumberFormatException, and a missing TEXT uses key 1.
      */
     public String getCreoText(CreoWorldSprite pCreoSprite){
-        final int row =(int) ((pCreoSprite.getSpawnY()) / 20.0F),
-                  col=(int) ((pCreoSprite.getSpawnX()) / 32.0F);
-        final TiledMapTileLayer.Cell creoTile = mContext.mSceneManager.mWorldScene.getGroundLayer().getCell(col,row);
+        final TiledMapTileLayer.Cell creoTile = getCreoCell(pCreoSprite).mTile;
         MapProperties property = mCreoMap.get(creoTile);
 
         final String prefix = "WorldCreoGeneralText";
@@ -463,6 +490,53 @@
             }
 
           } }
+    }
+
+    /**
+     * A ground cell that holds a creo, together with its position on the map. Everything that
+     * follows from the row and column is worked out here: the spawn point of the sprite and the
+     * entry that marks the cell as dormant in the save data.
+     */
+    private static class CreoCell
+    {
+        private final TiledMapTileLayer.Cell mTile;
+        private final int mRow;
+        private final int mColumn;
+
+        public CreoCell(TiledMapTileLayer.Cell pTile, int pRow, int pColumn)
+        {
+            this.mTile = pTile;
+            this.mRow = pRow;
+            this.mColumn = pColumn;
+        }
+
+        /**
+         * Centres the sprite in the cell. For column 3 and a scaled width of 24:
+         * 3*32 + 16 - 12 = 100. A sprite wider than the cell starts left of it: a scaled width of
+         * 40 gives 92.
+         */
+        public int getSpawnX(CreoWorldSprite pCreoSprite){
+            return (int)(mColumn * CELL_WIDTH + CELL_WIDTH / 2
+                    - pCreoSprite.getWidth() * pCreoSprite.getScaleX() / 2);
+        }
+
+        /**
+         * Just the row times the cell height, with no centring.
+         */
+        public int getSpawnY(){
+            return (int)(mRow * CELL_HEIGHT);
+        }
+
+        /**
+         * Uses the same row, column, map-ID layout that load() reads back.
+         */
+        public String[] toDormantEntry(String pMapName){
+            final String[] entry = new String[3];
+            entry[TILE_ROW] = Integer.toString(mRow);
+            entry[TILE_COLUMN] = Integer.toString(mColumn);
+            entry[TILE_MAP_ID] = pMapName;
+            return entry;
+        }
     }
 
     /**
